In the account analytics tracker, every consent-gated event repeats its own check of the tracking flag. The events that describe a login or a new profile also spell out the same trigger, provider and error-code keys by hand. A new event can easily miss the consent check, or drift from the key names that make these events comparable.

Make the consent rule and the shared property sets each live in one place. Nothing observable may change: event names, keys, values, their order, and the login-state updates and flush that run regardless of consent all stay as they are.

Twelve methods in this class make the same test of trackingEnabled.get() and wrap a single analytics.track call in it. Seven of them send only an event name, so most of each body is the guard rather than the event. The rule being expressed is one rule, that an event goes out only while the flag reads true, but it is stated twelve times. Anyone adding a thirteenth event has to remember to state it again, and nothing in the class would point out that they had forgotten.

The property maps have the same problem on a smaller scale. The login event, the profile created event and both error events each write out the login trigger and login provider keys as string literals. The two error events also each write the profile error code key. The comments in the class say these keys are meant to match so the events can be compared, yet only careful copying keeps them matching. A typo in one literal would compile and quietly split a property in two on the analytics side.

I want one private function that owns the consent check and takes the sending as a lambda. Each event then reads as a single statement: if tracking is enabled, send this. The function reads the flag each time it is called, which is what the separate checks do now. That matters because the flag comes from the delegated initializer and can change during the life of the tracker. Reading it once at construction would be shorter still, but it would be wrong.

The obvious alternative is a helper that takes an event name and a map of properties and calls the service itself. I decide against it for two reasons. First, some events call track with a name alone and others with a name and a map, so a single helper would have to either pass an empty map where none is passed now or carry two forms. Whether the service treats an empty map the same as no map is something I would have to check, and I would rather not depend on it. With a lambda, each call keeps the argument shape it has today.

The second reason is when the map gets built. At present the maps are created inside the if, so with consent off no map is built and neither trigger.value nor provider.value is read. An eager properties argument would build the map before the check. The cost is tiny, but keeping the property code inside the lambda preserves the present order exactly, with the flag read first and everything else after it. Marking the function inline also means the wrapper needs no function object per call.

For the maps, I add one private function that returns the trigger and provider pair and another that adds the error code to it. The second builds on the first, so the trigger and provider names are written once for all four events that carry both. Adding a pair to a read-only map with the standard library's plus gives a new map that keeps the existing entries in order and puts the new one last. That matches the order in which the error events list their keys now.

I leave the return types of these two functions to inference. The error map mixes the type of the trigger and provider values with an Int, and the present mapOf calls already rely on inference for that same mixture. Spelling out a type would mean asserting something about those value properties that this class has never had to say. The functions are private and short, so inference costs the reader little.

The registration value prop event carries only the trigger. I keep its small map where it is and only route it through the consent check. Using the shared pair there would need a provider the method does not receive, and a helper for a single key would save nothing. The trigger key therefore still appears in two places. I accept that, because introducing constants for every key is a different kind of tidying and would make the short map harder to read.

Login needs the most care, because it does two things under different rules. It tells chartbeat and marfeelTracker about the login unconditionally, and only then checks consent for the analytics event. Those two setLoggedIn calls stay outside the guarded lambda, in the same order, each with its own isSubscribed() read. Pulling them into the guard would be an easy mistake while wrapping the body, and it would stop the login state from being updated whenever consent is off.

Flush is the other deliberate exception. It forwards to the analytics service without looking at the flag, and it has to keep doing so. Once every event goes through the shared check, flush stands out more clearly as the method that does not, which I count as a small gain. I do not route it through the helper for the sake of uniformity.

Take a failed login where the trigger's value is "menu", the provider's value is "email" and the code is 409, with the flag reading true. The present lines call track with "user login error" and a map holding login trigger as "menu", login provider as "email" and profile error code as 409. With the shared functions, the pair is built first and the code is appended, so track receives the same name and the same three entries in the same order, with 409 still an Int. If the flag reads false, neither version calls track.

A password reset is the simplest case. With the flag true, the present code calls track with just "password reset", and the new form makes that same one-argument call from inside the lambda. With the flag false, nothing is sent either way. Whatever track returns is ignored, because the lambda is typed to return Unit, just as the if block ignores it now.

One comment has to move with the code. The class documentation says that every check below reads whatever the initializer's trackingEnabled returns, and afterwards there is only one such check, so the sentence should name it instead. The comments on the events still hold: profile creation sends the same two keys as login, and the two error events carry the same three keys. The constructor is untouched, so AppGraph can go on building the tracker with its five arguments, and every overridden method keeps its signature.

A test should pin the behaviour that this tidying could most easily break. With the flag off, each event method should leave the analytics service untouched, while login still reaches both login-state trackers and flush still reaches the service. With the flag on, each method should send its exact event name, and the four richer events should send their exact maps, including the Int error code. One further case should flip the flag between two calls on the same tracker, to show that it is read at call time and not remembered.

@@ -17,7 +17,7 @@
 import consent.TrackingInitializer
 
 /**
- * trackingEnabled is supplied by Kotlin interface delegation, so every check below reads whatever
+ * trackingEnabled is supplied by Kotlin interface delegation, so ifTrackingEnabled reads whatever
  * the initializer's trackingEnabled returns rather than a copy held by this class.
  */
 internal class AccountAnalyticsTracker(
@@ -33,15 +33,8 @@
      * trackProfileCreatedError uses.
      */
     override fun trackUserLoginError(trigger: LoginTrigger, provider: LoginProvider, errorCode: Int) {
-        if (trackingEnabled.get()) {
-            analytics.track(
-                "user login error",
-                mapOf(
-                    "login trigger" to trigger.value,
-                    "login provider" to provider.value,
-                    "profile error code" to errorCode
-                )
-            )
+        ifTrackingEnabled {
+            analytics.track("user login error", loginErrorProperties(trigger, provider, errorCode))
         }
     }
 
@@ -51,21 +44,13 @@
         // rather than sharing one read.
         chartbeat.setLoggedIn(true, subscriptionRepository.isSubscribed())
         marfeelTracker.setLoggedIn(true, subscriptionRepository.isSubscribed())
-        if (trackingEnabled.get()) {
-            analytics.track(
-                "user login",
-                mapOf(
-                    "login trigger" to trigger.value,
-                    "login provider" to provider.value
-                )
-            )
+        ifTrackingEnabled {
+            analytics.track("user login", loginProperties(trigger, provider))
         }
     }
 
     override fun trackPasswordUpdated() {
-        if (trackingEnabled.get()) {
-            analytics.track("password updated")
-        }
+        ifTrackingEnabled { analytics.track("password updated") }
     }
 
     /**
@@ -73,71 +58,47 @@
      * those properties.
      */
     override fun trackProfileCreated(trigger: LoginTrigger, provider: LoginProvider) {
-        if (trackingEnabled.get()) {
-            analytics.track(
-                "profile created",
-                mapOf("login trigger" to trigger.value,
-                    "login provider" to provider.value)
-            )
+        ifTrackingEnabled {
+            analytics.track("profile created", loginProperties(trigger, provider))
         }
     }
 
     override fun trackProfileChanged() {
-        if (trackingEnabled.get()) {
-            analytics.track("profile changed")
-        }
+        ifTrackingEnabled { analytics.track("profile changed") }
     }
 
     override fun trackRegistrationValuePropOpened(trigger: LoginTrigger) {
-        if (trackingEnabled.get()) {
-            analytics.track(
-                "registration value prop opened",
-                mapOf("login trigger" to trigger.value)
-            )
+        ifTrackingEnabled {
+            analytics.track("registration value prop opened", mapOf("login trigger" to trigger.value))
         }
     }
 
     override fun trackPasswordReset() {
-        if (trackingEnabled.get()) {
-            analytics.track("password reset")
-        }
+        ifTrackingEnabled { analytics.track("password reset") }
     }
 
     override fun trackPasswordResetRequested() {
-        if (trackingEnabled.get()) {
-            analytics.track("password reset requested")
-        }
+        ifTrackingEnabled { analytics.track("password reset requested") }
     }
 
     override fun trackProfileDeleted() {
-        if (trackingEnabled.get()) {
-            analytics.track("profile deleted")
-        }
+        ifTrackingEnabled { analytics.track("profile deleted") }
     }
 
     override fun trackUserLogout() {
-        if (trackingEnabled.get()) {
-            analytics.track("user logout")
-        }
+        ifTrackingEnabled { analytics.track("user logout") }
     }
 
     override fun trackProfileVerified() {
-        if (trackingEnabled.get()) {
-            analytics.track("profile verified")
-        }
+        ifTrackingEnabled { analytics.track("profile verified") }
     }
 
     /**
      * Carries the same three keys as trackUserLoginError, differing only in the event name.
      */
     override fun trackProfileCreatedError(trigger: LoginTrigger, provider: LoginProvider, errorCode: Int) {
-        if (trackingEnabled.get()) {
-            analytics.track(
-                "profile created error",
-                mapOf("login trigger" to trigger.value,
-                    "login provider" to provider.value,
-                    "profile error code" to errorCode)
-            )
+        ifTrackingEnabled {
+            analytics.track("profile created error", loginErrorProperties(trigger, provider, errorCode))
         }
     }
 
@@ -148,4 +109,29 @@
     override fun flush() {
         analytics.flush()
     }
+
+    /**
+     * Runs send only when trackingEnabled reads true at call time. Properties put together inside
+     * send are not built when it reads false.
+     */
+    private inline fun ifTrackingEnabled(send: () -> Unit) {
+        if (trackingEnabled.get()) {
+            send()
+        }
+    }
+
+    /**
+     * The trigger and provider keys shared by the login and profile creation events.
+     */
+    private fun loginProperties(trigger: LoginTrigger, provider: LoginProvider) =
+        mapOf(
+            "login trigger" to trigger.value,
+            "login provider" to provider.value
+        )
+
+    /**
+     * The login keys followed by the error code, for both error events.
+     */
+    private fun loginErrorProperties(trigger: LoginTrigger, provider: LoginProvider, errorCode: Int) =
+        loginProperties(trigger, provider) + ("profile error code" to errorCode)
 }
